The static logger only offers one switch, and it is all-or-nothing. setEnabled silences local debug, info and warn output together. Remote copies cannot be controlled at all: the server flag is fixed on, and every info and warn line is queued for upload. A host app cannot keep warnings in logcat while dropping debug chatter. It also cannot stop routine info traffic from filling the upload queue while still shipping errors. Please add configurable minimum levels, one for local output and one for remote copies, plus a way to turn remote copies off. The defaults must keep today's behaviour exactly.

Right now local printing of debug, info and warn hangs on a single boolean, remoteLogging, which setEnabled flips. Each of those methods starts with `if(remoteLogging)` before calling the printer. Errors skip that check and reach logger.error whenever they carry a message. On the remote side, enqueueRemote and sendRemoteImmediately both check serverLogging. That field starts as true and nothing in the class ever changes it. Debug never produces a remote copy. Info and warn always queue one. Error always tries an upload.

So the only choices are "print everything below error" or "print nothing below error" locally, and "send everything from info up" remotely. Both info and warn go through enqueueRemote, so a chatty info path can fill the LoggosSender queue with entries. Those entries then ride along on the next sendMessage that an error triggers. Callers log plenty at info, for instance "new socket state:" on every socket change and the labeled LOGIN_FLOW messages. The missing knob is a threshold, not another on/off switch.

I want an ordered severity type inside the class: DEBUG, INFO, WARN, ERROR, in that order. The class then holds two thresholds, one for local printing and one for remote copies. Using an enum instead of integer constants lets compareTo do the ordering. It also gives me level.name(), which returns exactly the strings the code already passes to LogMessage: "INFO", "WARN" and "ERROR". The server therefore receives the same level text as today. That matters because the stored format may rely on it. I say that in the enum's comment so nobody renames the constants later.

The local threshold defaults to DEBUG and the remote one to INFO. With those defaults every existing call behaves as it does now. Debug, info and warn print when remoteLogging is true. Info and warn are queued. Error prints and tries an upload.

Local printing goes through a small helper, printsLocally. ERROR always passes it. Any other level passes only if remoteLogging is true and the level is at or above localLevel. Keeping setEnabled as an overriding switch means existing hosts that call setEnabled(false) still get silence for debug, info and warn, whatever threshold they set. Keeping "error always prints" preserves the documented guarantee. Setting the local level to ERROR therefore means "only errors", which is the highest useful filter.

The error methods still call logger.error directly, without the helper. The helper would always say yes for ERROR, so routing error through it adds nothing.

Remote copies go through sendsRemotely. It returns true when serverLogging is on and the level is at or above remoteLevel. enqueueRemote and sendRemoteImmediately change from taking a level string to taking the enum. Both are private, so no outside code depends on their signatures.

Debug still never reaches enqueueRemote, so a remote level of DEBUG behaves like INFO. The field comment says so, rather than leaving someone to expect debug uploads. I am deliberately not starting to send debug lines remotely. That would introduce a level string the server has never received, and it contradicts the class comment that debug is local only.

Since serverLogging can now matter, it needs a setter. I add setServerLoggingEnabled so a host can stop all remote copies. Without it, a remote level of ERROR is the closest thing to "off", and errors would still upload. The two setters for thresholds ignore a null argument and keep the current level. A null would otherwise make compareTo throw inside every later log call. The file has no exception-throwing style to follow, so quietly keeping the previous value is the least surprising choice.

I considered simply adding a setter for serverLogging and calling it done. That only recreates the all-or-nothing problem on the remote side, and the need is selective upload. I also considered a per-tag filter. The tags are free-form strings scattered across many classes, though, and severity is the dimension the class already models with its separate methods per level.

The labeled variants need no change. They build "--pattern-- " and delegate to the plain method of their level, so filtering there covers them too. debug(tag, msg, throwable) likewise delegates to debug(tag, msg). warn(tag, Throwable) builds its stack trace string before calling enqueueRemote even when the copy will be filtered out. That costs a little work but changes no result, so I leave it as is.

Two examples. Suppose a host calls setRemoteLevel(Level.WARN) and then info("Conn", "up"). Today this prints "up" under tag "Evdedex **Conn**" and queues a LogMessage with level "INFO", context "AndroidSdk" and namespace "Conn". After the change the print happens and nothing is queued. Now suppose setLocalLevel(Level.WARN) and then debug("T", "x") and error("T", "boom"). Today both print. Afterwards the debug line is skipped. The error still prints under "Evdedex **T**" and still attempts an upload with level "ERROR", because the remote default is INFO.

The header comment describes the gating in detail, so I extend it to mention both minimum levels, since otherwise it would be incomplete. The class javadoc gets one sentence pointing to the two threshold setters. The remoteLogging field comment still holds: it gates only local output and remote queuing ignores it.

The new fields are plain statics, like the existing booleans. I don't add volatile, to match how remoteLogging is handled. A setter racing a log call at worst lets one message through under the old threshold.

A test should pin these down. With defaults, info and warn reach both the printer and the data store, and debug reaches only the printer. With a local level of WARN, info is not printed but is still queued. With a remote level of ERROR, warn is printed but not queued, and error is still sent via sendMessage. With server logging disabled, error prints and nothing reaches the data store. setEnabled(false) combined with a local level of DEBUG still prints nothing below error. Passing null to either level setter leaves the previous behaviour intact. The test should also check that the LogMessage level strings remain "INFO", "WARN" and "ERROR".

@@ -2,8 +2,9 @@
  * Routes each log call to a LogPrinter for local output and, except for debug, builds a LogMessage
  * for the LoggosSender that SdkManager supplies. The labeled variants only prefix the message and
  * delegate to the plain method of their level. Local printing of debug, info and warn is gated by
- * remoteLogging, which setEnabled sets, while error always prints. Remote copies are gated by
- * serverLogging and are dropped when SdkManager has no data store yet.
+ * remoteLogging, which setEnabled sets, and by a minimum local level, while error always prints.
+ * Remote copies are gated by serverLogging and by a minimum remote level, and are dropped when
+ * SdkManager has no data store yet.
  */
 package app.logging;
 
@@ -17,21 +18,68 @@
 /**
  * Static logging front end. Local output is wrapped as tag "X" becoming "Evdedex **X**", while
  * remote copies keep the bare tag. Debug is local only, info and warn are queued for later upload,
- * and error triggers an upload attempt.
+ * and error triggers an upload attempt. Which levels are printed and which are sent can be narrowed
+ * with setLocalLevel and setRemoteLevel.
  */
 public class LpLog {
 
     /**
+     * Severity of a log call, in increasing order. The constant names are the level strings that
+     * remote copies carry, so they must stay as they are.
+     */
+    public enum Level {
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
+
+    /**
      * Gates only the local printer output of debug, info and warn; remote queuing ignores it.
      */
     private static boolean remoteLogging = true;
 
     private static boolean serverLogging = true;
+
+    /**
+     * Lowest level printed locally. Error ignores it and always prints.
+     */
+    private static Level localLevel = Level.DEBUG;
+
+    /**
+     * Lowest level copied to the server. Debug is never sent, so DEBUG here acts like INFO.
+     */
+    private static Level remoteLevel = Level.INFO;
 
     private static LogPrinter logger = new AndroidLogPrinter();
 
     public static void setEnabled(boolean enabled) {
         remoteLogging = enabled;
+    }
+
+    /**
+     * Sets the lowest level printed locally; debug, info and warn below it are skipped, while error
+     * always prints. setEnabled(false) still silences debug, info and warn regardless. Null is
+     * ignored.
+     */
+    public static void setLocalLevel(Level level) {
+        if(level != null)
+            localLevel = level;
+    }
+
+    /**
+     * Sets the lowest level copied to the server. Null is ignored.
+     */
+    public static void setRemoteLevel(Level level) {
+        if(level != null)
+            remoteLevel = level;
+    }
+
+    /**
+     * Turns all remote copies on or off, whatever the remote level.
+     */
+    public static void setServerLoggingEnabled(boolean enabled) {
+        serverLogging = enabled;
     }
 
     public static void debugLabeled(String tag, String pattern, String message) {
@@ -47,9 +95,9 @@
     }
 
     public static void info(String tag, String msg) {
-        if(remoteLogging)
+        if(printsLocally(Level.INFO))
             logger.info("Evdedex **" + tag +"**", msg);
-        enqueueRemote(tag,msg, "INFO");
+        enqueueRemote(tag,msg, Level.INFO);
     }
 
 
@@ -61,14 +109,14 @@
 
 
     public static void debug(String tag, String msg) {
-        if(remoteLogging)
+        if(printsLocally(Level.DEBUG))
             logger.debug("Evdedex **" + tag +"**", msg);
     }
 
     public static void warn(String tag, String msg) {
-        if(remoteLogging)
+        if(printsLocally(Level.WARN))
             logger.warn("Evdedex **" + tag +"**", msg);
-        enqueueRemote(tag, msg, "WARN");
+        enqueueRemote(tag, msg, Level.WARN);
     }
 
     /**
@@ -76,9 +124,9 @@
      * trace.
      */
     public static void warn(String tag, Throwable t) {
-        if(remoteLogging)
+        if(printsLocally(Level.WARN))
             logger.warn("Evdedex **" + tag +"**", "WARN "+t.getMessage());
-        enqueueRemote(tag, stackTraceToString(t), "WARN");
+        enqueueRemote(tag, stackTraceToString(t), Level.WARN);
 
     }
 
@@ -94,7 +142,7 @@
 
     public static void error(String tag, String msg) {
         logger.error("Evdedex **" + tag +"**", msg);
-        sendRemoteImmediately(tag,msg, "ERROR");
+        sendRemoteImmediately(tag,msg, Level.ERROR);
     }
 
     public static void error(String tag, Throwable throwable) {
@@ -109,7 +157,7 @@
         if(readableMsg != null)
             logger.error("Evdedex **" + tag +"**", readableMsg);
         throwable.printStackTrace();
-        sendRemoteImmediately(tag, stackTraceToString(throwable), "ERROR");
+        sendRemoteImmediately(tag, stackTraceToString(throwable), Level.ERROR);
     }
 
     /**
@@ -127,12 +175,28 @@
     }
 
     /**
+     * Error always prints; other levels need remoteLogging and must reach the local level.
+     */
+    private static boolean printsLocally(Level level) {
+        if(level == Level.ERROR)
+            return true;
+        return remoteLogging && level.compareTo(localLevel) >= 0;
+    }
+
+    /**
+     * Remote copies need serverLogging and must reach the remote level.
+     */
+    private static boolean sendsRemotely(Level level) {
+        return serverLogging && level.compareTo(remoteLevel) >= 0;
+    }
+
+    /**
      * Queues without sending; in this code an upload happens only on a later sendMessage call. The
      * context is always "AndroidSdk" and the bare tag becomes the namespace.
      */
-    private static void enqueueRemote(String tag, String msg, String logLevel){
-        if(serverLogging){
-            LogMessage logMessage = new LogMessage(logLevel, "AndroidSdk", msg, tag);
+    private static void enqueueRemote(String tag, String msg, Level level){
+        if(sendsRemotely(level)){
+            LogMessage logMessage = new LogMessage(level.name(), "AndroidSdk", msg, tag);
 
             LoggosSender dataStore = SdkManager.instance.getDataStore();
             if(dataStore != null){
@@ -146,9 +210,9 @@
      * Adds the message and attempts an upload of the whole queue, which LoggosSender may still
      * hold back under its hourly limit.
      */
-    private static void sendRemoteImmediately(String tag, String msg, String logLevel){
-        if(serverLogging){
-            LogMessage logMessage = new LogMessage(logLevel, "AndroidSdk", msg, tag);
+    private static void sendRemoteImmediately(String tag, String msg, Level level){
+        if(sendsRemotely(level)){
+            LogMessage logMessage = new LogMessage(level.name(), "AndroidSdk", msg, tag);
 
             LoggosSender dataStore = SdkManager.instance.getDataStore();
             if(dataStore != null){
